The gather list tests repeat the same setup in nearly every case. Each one builds the gather screen with the same Robolectric chain. Each waits for rows by stacking `find(...) != null` conditions joined with `&&`. The two car-list cases copy the same opening: sign in, subscribe to 宝马 3系, wait for round R01's car, tap 查看全部, then build the car list from the started intent. Because of this, each test's real point is hard to see, and a change to how the screen opens would have to be made in several places. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

Nearly every test in this class opens `GatherActivity` with `Robolectric.buildActivity(GatherActivity.class).setup().get()`. It appears once in most tests and three times in the test about members keeping their own subscriptions. That test also chains `getWindow().getDecorView()` onto one copy. The chain is short, but it is copied so often that the scenarios get buried under it.

The second repetition is the wait for rows to appear. Tests write `FilterServer.await(() -> find(root, "宝马") != null && find(root, "奥迪") != null)`, or the single-text form `find(x, "奥迪") != null`. The rule is always "each of these texts has a view that `find` matches", but every test spells it out by hand. Adding a third expected row would mean another `&& find(...) != null` clause.

The third repetition sits in the two car-list tests. Both sign in `M1001` with no subscriptions. Both subscribe to `B002` 宝马 with the series `S0021` 3系 and build the gather screen. Both wait for `Screens.contains(rows, "宝马 3系 2019款")`. Then both click `tv_see_all` on the 宝马 row and build `GatherCarLvActivity` from `shadowOf(gather).getNextStartedActivity()`. The first test has a comment explaining why that intent is the right one. The second repeats the code without it.

I want one helper for each of these three ideas. The first opens the gather screen and returns the activity. The second waits until every given text is shown under a root view. The third taps 查看全部 on a given row and returns the car list that the tap started. On top of these, a fourth helper covers the setup shared by the car-list tests: it signs in `M1001`, subscribes to 宝马 3系, opens the gather screen and waits for the car to show. I put them next to `find`, because the waiting helper is built on it.

The wait helper takes a root `View` and varargs texts. Inside a single `FilterServer.await`, it loops over the texts and returns false as soon as one has no match. That matches the old `&&` chains exactly: the condition holds only when every text is found, and it stops at the first missing one just as `&&` short-circuits. With `awaitShown(root, "宝马", "奥迪")`, both rows must be present before the wait ends, as before. `find` still matches a text only when the view's text plus " | " starts with the wanted text plus " | ". So a view reading "宝马" matches "宝马", and a car titled "宝马 3系 2019款" does not. Nothing about matching changes, because the helper calls `find` unchanged.

The lambda has a block body that returns a boolean. That fits whatever functional type `FilterServer.await` accepts, since the existing calls already pass both expression lambdas and `form::isFinishing`. The helpers other than `openGather` declare `throws Exception`, the same as `subscribe` and `delete`, so any checked exception from `await` or `Screens.click` passes through as it does in the test bodies today.

I leave one wait untouched: the one in the member test that checks 奥迪 is gone after the delete, `find(...) == null`. It asks for absence, not presence, and bending the helper to do both would make every call site harder to read. The same goes for the waits on `Screens.contains`, which match substrings, and for the wait on `ll_subscribe_lable` visibility. Each of those asks a different question from "is a row showing this condition".

For the car-list helper, I pass in the row rather than the text that identifies it. The first car-list test already holds `row`, because it checks `rl_item_bottom_has_car` and `tv_filter_no_cars_are_available` before tapping. The second test finds the row inline with `Screens.row(rows, "宝马")`. Taking a `View` serves both without looking the row up twice. The comment about the intent recorded on `gather` moves into the helper, so it now covers both uses instead of only the first.

The shared setup helper returns the `GatherActivity`. Both tests still need the recycler afterwards: the first to find the 宝马 row, the second for its closing wait that 宝马 leaves the gather list after the chip delete. So each test keeps its own `RecyclerView rows = gather.findViewById(R.id.filter_gather_xrv)` line. That keeps the helper's return type simple and the final assertion of the chip test unchanged. Inside the helper, the wait calls `Screens.contains` with the recycler found on the activity, which is the view the tests waited on before.

In the first car-list test, the comment "the row shows round R01's 宝马 3系 and its bar…" used to sit above the wait. The wait now happens inside the helper, so I move the comment above the row assertions it actually describes, where it stays true. The helper's own doc comment states that it waits for round R01's car, so readers still learn where "宝马 3系 2019款" comes from.

No assertion is weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly as it is. Every wait still needs the same condition before the test goes on. The order of steps is the same: in the member test, the two subscribes still come before the first screen opens. The second screen is still built only after the re-subscribe, so it loads fresh from the server. The retry test still builds its screen while the host points at the dead address, inside the same window before the `try`. The restore in `finally` is untouched.

The hot-conditions test gets the same treatment. Its first wait becomes `awaitShown(root, "上海市")`, and its wait for the new subscription becomes `awaitShown(gather.findViewById(R.id.filter_gather_xrv), "上海")`. Both are the same checks as before. The exact-text assertion that follows, that the row reads "上海 | 宝馬"-style "上海 | 宝马", still uses `find` directly, because it needs the `TextView` itself and not just its presence.

The test that checks how `GatherModel` groups two cities of one province does not touch the screen, so it stays as it is. The `@After` sign-out and the `signIn` seeding are unchanged too. The seeding is already a helper, and its three-value groups are used in several shapes, so forcing it into something narrower would not help.

The imports stay valid. `Robolectric` and `shadowOf` are still used, now inside the helpers and in the first car-list test's `getNextStartedActivity` on the list. `RecyclerView`, `View` and `GatherCarLvActivity` are all still referenced. No new library is needed: the helpers only call `FilterServer.await`, `Screens.click`, `Screens.contains`, `find`, `signIn`, `subscribe`, `shadowOf` and the Robolectric builder, all used the same way elsewhere in the class.

A reader of the finished class should see each test as its scenario. For example: sign in with 奥迪 and 宝马, open the screen, wait for both, check that 宝马 sits above 奥迪, delete 宝马, and expect only `g1` on the server. If opening the screen or reaching the car list ever needs another step, such as a different lifecycle state or another extra, it changes in one place rather than nine.

@@ -140,13 +140,46 @@
         return null;
     }
 
+    /** Opens the gather screen as a member opens it: created, started and resumed. */
+    private static GatherActivity openGather() {
+        return Robolectric.buildActivity(GatherActivity.class).setup().get();
+    }
+
+    /** Waits until every text has a view under the root that find matches. */
+    private static void awaitShown(View root, String... texts) throws Exception {
+        FilterServer.await(() -> {
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps 查看全部 on the row and opens the car list that tap started from the gather screen. */
+    private static GatherCarLvActivity openCarList(GatherActivity gather, View row) throws Exception {
+        Screens.click(row.findViewById(R.id.tv_see_all));
+        // The intent recorded on gather itself is the one its see-all tap started.
+        return Robolectric.buildActivity(GatherCarLvActivity.class, shadowOf(gather).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs M1001 in with one subscription of 宝马 3系 and opens the gather screen once round R01's car shows. */
+    private static GatherActivity gatherShowingBmw3Series() throws Exception {
+        signIn(M1001, "cyp-1001");
+        subscribe("B002", "宝马", "S0021", "3系");
+        GatherActivity gather = openGather();
+        FilterServer.await(() -> Screens.contains(gather.findViewById(R.id.filter_gather_xrv), "宝马 3系 2019款"));
+        return gather;
+    }
+
     @Test
     public void savedSubscriptionsAreListedAndOneIsDeleted() throws Exception {
         signIn(M1001, "cyp-1001", "g1", "B001", "奥迪", "g2", "B002", "宝马");
 
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = openGather();
         View root = gather.getWindow().getDecorView();
-        FilterServer.await(() -> find(root, "宝马") != null && find(root, "奥迪") != null);
+        awaitShown(root, "宝马", "奥迪");
 
         // the newest (宝马) comes first; its delete asks first, then the server forgets it
         int[] where = new int[2];
@@ -166,7 +199,7 @@
         // fails. The finally block restores the real host even if the wait times out, so later
         // requests reach the stub server again.
         Host.INSTANCE.setServerHost("http://127.0.0.1:1/");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = openGather();
         try {
             FilterServer.await(() -> gather.findViewById(R.id.load_error_try_again_tv) != null);
         } finally {
@@ -175,15 +208,15 @@
 
         // The host is restored, so the retry loads the seeded 奥迪.
         Screens.click(gather.findViewById(R.id.load_error_try_again_tv));
-        FilterServer.await(() -> find(gather.findViewById(R.id.filter_gather_xrv), "奥迪") != null);
+        awaitShown(gather.findViewById(R.id.filter_gather_xrv), "奥迪");
     }
 
     @Test
     public void twoRowsDeletedBeforeTheServerAnswersAreBothRemoved() throws Exception {
         signIn(M1001, "cyp-1001", "g1", "B001", "奥迪", "g2", "B002", "宝马");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = openGather();
         RecyclerView rows = gather.findViewById(R.id.filter_gather_xrv);
-        FilterServer.await(() -> find(rows, "宝马") != null && find(rows, "奥迪") != null);
+        awaitShown(rows, "宝马", "奥迪");
         // Both deletes are confirmed before either server answer is awaited. The wait needs both
         // the server map and the adapter to be empty.
         delete(gather, "宝马");
@@ -196,16 +229,16 @@
         signIn(M1001, "cyp-1001");
         subscribe("B001", "奥迪");
         subscribe("B002", "宝马");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
-        FilterServer.await(() -> find(gather.getWindow().getDecorView(), "奥迪") != null);
+        GatherActivity gather = openGather();
+        awaitShown(gather.getWindow().getDecorView(), "奥迪");
         delete(gather, "奥迪");
         FilterServer.await(() -> find(gather.getWindow().getDecorView(), "奥迪") == null);
         // Subscribing again after a delete must keep 宝马. A new screen is built below so that it
         // loads the list from the server.
         subscribe("B001", "奥迪");
 
-        View mine = Robolectric.buildActivity(GatherActivity.class).setup().get().getWindow().getDecorView();
-        FilterServer.await(() -> find(mine, "奥迪") != null && find(mine, "宝马") != null);
+        View mine = openGather().getWindow().getDecorView();
+        awaitShown(mine, "奥迪", "宝马");
         // a row holds just the conditions chosen on the form
         assertEquals("宝马", find(mine, "宝马").getText().toString());
 
@@ -213,28 +246,23 @@
         // A second member with no subscriptions sees the hot conditions panel and none of the
         // first member's rows.
         signIn("13700000000", "cyp-2001");
-        GatherActivity other = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity other = openGather();
         FilterServer.await(() -> other.findViewById(R.id.ll_subscribe_lable).getVisibility() == View.VISIBLE);
         assertNull(find(other.findViewById(R.id.filter_gather_xrv), "奥迪"));
     }
 
     @Test
     public void aSubscriptionShowsTheCarsItTakesAndSeeAllListsThemAndOpensOne() throws Exception {
-        signIn(M1001, "cyp-1001");
-        subscribe("B002", "宝马", "S0021", "3系");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = gatherShowingBmw3Series();
         RecyclerView rows = gather.findViewById(R.id.filter_gather_xrv);
 
         // the row shows round R01's 宝马 3系 and its bar (a count above 0) in place of 暂无车源
-        FilterServer.await(() -> Screens.contains(rows, "宝马 3系 2019款"));
         View row = Screens.row(rows, "宝马");
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_bottom_has_car).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_filter_no_cars_are_available).getVisibility());
 
         // 查看全部 opens the subscription's car list, and a tap there opens the car
-        Screens.click(row.findViewById(R.id.tv_see_all));
-        // The intent recorded on gather itself is the one its see-all tap started.
-        GatherCarLvActivity list = Robolectric.buildActivity(GatherCarLvActivity.class, shadowOf(gather).getNextStartedActivity()).setup().get();
+        GatherCarLvActivity list = openCarList(gather, row);
         RecyclerView cars = list.findViewById(R.id.gather_hrv);
         FilterServer.await(() -> Screens.contains(cars, "宝马 3系 2019款"));
         Screens.click(Screens.row(cars, "宝马 3系 2019款"));
@@ -246,13 +274,9 @@
 
     @Test
     public void theCarListsConditionBarHasNoResetOrAddAndItsLastChipDeletesTheSubscription() throws Exception {
-        signIn(M1001, "cyp-1001");
-        subscribe("B002", "宝马", "S0021", "3系");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = gatherShowingBmw3Series();
         RecyclerView rows = gather.findViewById(R.id.filter_gather_xrv);
-        FilterServer.await(() -> Screens.contains(rows, "宝马 3系 2019款"));
-        Screens.click(Screens.row(rows, "宝马").findViewById(R.id.tv_see_all));
-        GatherCarLvActivity list = Robolectric.buildActivity(GatherCarLvActivity.class, shadowOf(gather).getNextStartedActivity()).setup().get();
+        GatherCarLvActivity list = openCarList(gather, Screens.row(rows, "宝马"));
 
         // the car list's bar shows the subscription's condition, without the hall's 重置 and 添加订阅
         View bar = list.findViewById(R.id.label_condition);
@@ -276,9 +300,9 @@
     @Test
     public void withNoSubscriptionTheHotConditionsAreOfferedAndThosePickedSubscribed() throws Exception {
         signIn(M1001, "cyp-1001");
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        GatherActivity gather = openGather();
         View root = gather.getWindow().getDecorView();
-        FilterServer.await(() -> find(root, "上海市") != null);
+        awaitShown(root, "上海市");
         assertEquals(View.VISIBLE, gather.findViewById(R.id.ll_subscribe_lable).getVisibility());
         // The text sits inside the chip, so the chip's parent view is what takes the tap.
         Screens.click((View) find(root, "上海市").getParent());
@@ -286,7 +310,7 @@
         Screens.click(gather.findViewById(R.id.tv_start_subscribe));
 
         // the list shows the new subscription of the city (under its province) and the brand
-        FilterServer.await(() -> find(gather.findViewById(R.id.filter_gather_xrv), "上海") != null);
+        awaitShown(gather.findViewById(R.id.filter_gather_xrv), "上海");
         assertEquals("上海 | 宝马", find(gather.findViewById(R.id.filter_gather_xrv), "上海").getText().toString());
         // The start button is no longer shown once a subscription exists.
         assertTrue(!gather.findViewById(R.id.tv_start_subscribe).isShown());
